The coin popup is not cleaned up properly. If a second reward arrives within two seconds of the first, both popups sit on top of each other at the centre of the screen. If the activity's window goes away while a popup is up, the popup is left behind until the timer fires. And the last popup stays referenced after it has closed, which keeps its activity in memory. At most one coin popup should be visible, with the newest replacing the older one and getting its full two seconds. It should close with its activity's window, and nothing should hold on to it afterwards.

Each call to showCoinDialog builds a new PopupWindow, overwrites the coinPopup field with it, shows it at the centre of the activity's decor view and starts a two-second timer. The timer's observer captures the popup in a local variable and dismisses exactly that one. That part is sound: a late timer never closes somebody else's popup. What is missing is any handling of the popup between being shown and the timer firing, and any clearing of the field after that.

The first consequence is overlap. The field comment says each call replaces the popup, but only the reference is replaced; the earlier window stays on screen. Take a popup for 5 coins at second 0 and one for 10 coins at second 1. Today both are drawn at the same spot from second 1 to second 2, the first disappears at second 2 and the other at second 3. Since both are wrap-content windows centred on the same point, the texts probably run into each other whenever their widths differ. What I want is the first one closing at second 1, just before the second appears, and the second lasting until second 3.

The next consequence is that the popup can outlive the window it was placed on. Suppose it appears at second 0 and the user rotates or leaves the screen at half a second. Nothing reacts to that, so the platform has to clean up a leaked window, and at second 2 the timer still calls dismiss if isShowing remains true. Depending on the platform version, dismissing a popup whose window has already been torn down may throw. In the new arrangement the popup closes at half a second, while its own window is still there to be removed properly, and the timer is stopped.

The last consequence is memory. The application creates one VideoPlayTracker and hands it to the player options as its playCtrlListener, so this object probably lives as long as the process. The coinPopup field is never cleared, and its content view is inflated from the activity context. So after the popup has closed, the tracker still keeps that activity reachable until another reward happens to overwrite the field, which may be never.

All of these come from the same gap: there is no single point that ends a popup's life. I add a private closeCoinPopup that disposes the timer, unhooks from the host window, dismisses the popup and clears the three fields that describe it. The timer calls it, a new popup calls it before being shown, and the loss of the host window calls it. It returns immediately when no popup is current, so the order in which those triggers arrive does not matter.

For noticing that the activity's window has gone I use an attach-state listener on the decor view, which is already what the popup is anchored to. Registering activity lifecycle callbacks with the application would work too, but it means a set of mostly empty methods and a check that the destroyed activity is the right one. The decor view answers precisely the question I have. Closing the popup in OnPlayExit would be another hook, but that event concerns the video rather than the window, and a reward shown after a finished video should not depend on it.

The timer now has to be stoppable. With a shared close method, an old timer left running would close the newer popup early: in the example above, the first timer would fire at second 2 and cut the 10-coin popup down to one second. Keeping the Disposable from onSubscribe and disposing it in closeCoinPopup prevents that. The observer is delivered on the main thread, and the popup must be shown there as well, so the dispose and the delivery cannot race. When the timer itself triggers the close, it disposes itself after its only value, which is harmless because onComplete does nothing.

The finishing-activity case needs care. Today the display is skipped but the field is still overwritten and the timer still runs for nothing. I turn the condition into an early return, placed before the close call, so a popup that was never shown leaves no state behind and does not take down one that is visible elsewhere. The content view is still inflated first, so a null context fails where it fails now. An activity that is destroyed without finishing before the server replies still passes the isFinishing check, exactly as today; that is about whether to show at all, and I leave it alone.

A caller of showCoinDialog notices only that an earlier popup vanishes when a newer one appears, and that a popup disappears along with its window. The text, the position, the touch settings and the two seconds are unchanged.

A test should show two popups one second apart and check that the first is closed as soon as the second is up, that the second survives second 2, and that it is gone at second 3. Another should detach the decor view half a second in and check that the popup is closed, that advancing the clock past two seconds does nothing more, and that the tracker no longer references the popup or the view. A finishing activity should leave both the screen and those fields untouched.

@@ -2,8 +2,9 @@
  * Receives playback events from the video SDK, logs each one, and reports each finished video to
  * the server. reportPlayFinish sends the report only for a logged-in user. When the server's reply
  * sets alert_flag to "1", showCoinDialog puts a non-touchable popup with the task text and coin
- * count at the centre of the activity, and a two-second RxJava timer dismisses that same popup on
- * the main thread. The context is cast to Activity, so callers must pass an Activity.
+ * count at the centre of the activity. The popup closes on the main thread when a two-second RxJava
+ * timer fires, when a newer popup takes its place, or when the activity's window goes away,
+ * whichever comes first. The context is cast to Activity, so callers must pass an Activity.
  */
 package com.zensalia.rubik.view.b;
 
@@ -37,9 +38,25 @@
 public class VideoPlayTracker implements VideoPlayListener {
 
 	/**
-	 * The latest popup created by showCoinDialog; each call replaces it.
+	 * The popup now on screen, or null when there is none. Its timer and the view it is anchored to
+	 * are set and cleared together with it.
 	 */
 	private PopupWindow coinPopup;
+	private Disposable coinTimer;
+	private View coinHost;
+
+	/**
+	 * Closes the popup when the activity's window goes away before the two seconds are over.
+	 */
+	private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View v) {
+
+		}
+
+		@Override public void onViewDetachedFromWindow(View v) {
+			closeCoinPopup();
+		}
+	};
 
 	@Override
 	public void OnStart(Context cxt,String videoid,final String postfix) {
@@ -104,6 +121,19 @@
 		}
 	}
 
+	// Ends the current popup, if any, and drops every reference that would keep its activity alive.
+	private void closeCoinPopup(){
+		if (coinPopup == null){
+			return;
+		}
+		coinTimer.dispose();
+		coinHost.removeOnAttachStateChangeListener(hostListener);
+		coinPopup.dismiss();
+		coinPopup = null;
+		coinTimer = null;
+		coinHost = null;
+	}
+
 	public void showCoinDialog(final Context context, String taskDesc, String goldNum){
 		View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_coin_show, null, false);
 		TextView tvTaskDesc = (TextView) dialogContent.findViewById(R.id.tv_task_desc);
@@ -112,35 +142,32 @@
 		tvTaskCoin.setText(goldNum);
 		// The window is not focusable, and together with the touch settings below it never
 		// intercepts input.
-		coinPopup = new PopupWindow(dialogContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		final PopupWindow popup = coinPopup;
-		coinPopup.setOutsideTouchable(false);
-		coinPopup.setTouchable(false);
-		// A finishing activity skips the display, but the timer still starts; the isShowing check
-		// later makes its dismissal a no-op.
-		if (((Activity) context) != null && !((Activity) context).isFinishing()){
-			coinPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		PopupWindow popup = new PopupWindow(dialogContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setOutsideTouchable(false);
+		popup.setTouchable(false);
+		// A finishing activity gets no popup, so no timer starts and an earlier popup is left alone.
+		if (((Activity) context) == null || ((Activity) context).isFinishing()){
+			return;
 		}
+		// Only one popup is on screen at a time, so the earlier one makes way first.
+		closeCoinPopup();
+		View host = ((Activity) context).getWindow().getDecorView();
+		popup.showAtLocation(host, Gravity.CENTER, 0, 0);
+		host.addOnAttachStateChangeListener(hostListener);
+		coinPopup = popup;
+		coinHost = host;
 		// dismiss the popup automatically after two seconds
 		Observable.timer(2L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
 					@Override public void onSubscribe(Disposable d) {
-
+						coinTimer = d;
 					}
 
 					@Override public void onNext(Object o) {
-						// Observable.timer emits a single Long after two seconds, so this runs
-						// once, on the main thread where the window can be dismissed.
-						dismissPopup((Long) o);
-					}
-
-					public void dismissPopup(Long o) {
-						// The popup created by this call is the one dismissed, even if a newer
-						// popup has replaced the field or the activity is finishing.
-						if (popup.isShowing()){
-							popup.dismiss();
-						}
+						// Closing a popup disposes its timer, so this only ever runs for the popup
+						// still on screen, on the main thread where the window can be dismissed.
+						closeCoinPopup();
 					}
 
 					@Override public void onError(Throwable e) {
